Nothing in the customer service entry tells a screen whether it is fit to send. An entry can reach the server with no name, no cost, a negative or non-numeric cost, no charge period, or no edit mode. The form would then have to repeat the same checks wherever an entry is built. I want the entry itself to report every reason it is not ready, in a fixed order, so a screen can refuse to send it and point at the right field. Reading, writing and the JSON keys must stay exactly as they are.

This class is a plain carrier that Gson fills and the add-customer screens edit. Every numeric field is a boxed type so that a key the server leaves out stays null rather than turning into zero. The one field with a value from the start is serviceCode, which holds a random UUID. The class never judges its own contents. A fresh instance built by the no-argument constructor has a serviceCode and nothing else. The JSON keys and the @Expose annotations decide what goes over the wire.

That is a gap for this class's own job. The entry exists to be sent back with an editMode that tells the server what to do with it. Its meaning rests on a name, a cost and a charge period. I know of the program that the service provider dialog builds one from individual setters. The cost comes from a parsed field, and the charge period comes from a selected status that may be null, since the caller writes "status != null ? ... : null". Another dialog falls back to a bare new CustomerService() when nothing is selected. So an entry with null or nonsensical fields can easily exist and be handed on. Any check on it has to be written by the caller, and probably is written again in each place, or not at all.

I want the entry to answer one question: what is still wrong with me? I will answer it with a small nested enum of problems and a method that lists the ones that apply. I prefer an enum over strings or messages. The screens probably show their own localised texts and need to know which field to highlight, not what to say. An enum fits both, and keeps text out of a model class.

I considered two other ways. One is to make the setters reject bad values by throwing or clamping. That would change what callers get today. setCost(Double.valueOf(...)) with a negative number currently stores it, and Gson writes fields directly and bypasses setters anyway. So a check in the setters would miss every entry that comes from JSON. The other is a single boolean. That tells a screen it cannot send, but not why. I will offer both: the full list, a boolean isComplete() built on it, and hasProblem(Problem) for a screen that cares about one field.

I have to choose which conditions count. The name counts as missing when it is null, empty, or only whitespace. A name of three spaces is as useless on a list screen as no name. The cost is reported in two ways. MISSING_COST is for null. INVALID_COST is for a value that is negative, NaN or infinite. Zero stays valid, which agrees with the existing cost comment that any double, zero included, is kept. A free service is a real case. The charge period is only checked for presence. I know it holds a ChargePeriod value, but I should not assume which integers are legal, so I will not range-check it here. The edit mode is likewise only checked for presence. Without it the server is not told whether to add, change or drop the entry.

I leave some fields out on purpose. ServiceID, CustomerID, TenantID and ID are not checked. The class comment already says they stay null until a setter or the JSON fills them. The program clears the id on selection with setId(null), and sets tenant and customer ids in separate steps. Demanding them here would flag entries that are legitimately in progress, for example a new entry before it has an id. serviceCode is also left alone, since it always starts as a UUID. Description is optional.

The order of the list follows the order of the enum constants, which is also the order of the fields in the class. A screen that shows only the first problem therefore gets a stable, top-down answer. The returned list is wrapped with Collections.unmodifiableList. That way nobody mistakes it for live state that could be edited to "fix" the entry. Every call builds a new list, and no field is touched, so asking never changes the entry.

Serialization has to stay exactly as it is. I add no field, only a nested enum, instance methods and private static helpers. Gson only looks at fields, and only exposed ones here, so the JSON written and read is unchanged. The nested enum is a static member type and adds nothing to an instance. The constructor comment about Gson using the no-argument constructor remains true, because the constructor is untouched.

For the imports, I need ArrayList, Collections and List from java.util. The class already uses java.util.UUID by its full name, but the new code reads better with imports, and they add no dependency.

Comments also need care. The class comment gains a paragraph saying that findProblems exists and why. The cost field comment keeps its existing sentence and gains one on how zero, null and bad values are judged. I add short notes on the name, charge period and edit mode fields, and on setServiceName and setCost, stating that the stored value is never altered by the check. That matters because a reader might otherwise expect setServiceName to trim.

A worked example shows the change. Take the fallback new CustomerService() from the name dialog. Today there is no way to ask it anything. Under the new method, serviceName, cost, chargePeriod and editMode are all null, so findProblems gives MISSING_NAME, MISSING_COST, MISSING_CHARGE_PERIOD and MISSING_EDIT_MODE, in that order. isComplete() is false.

A second example is an entry with serviceName "   ", cost -5.0, chargePeriod 1, and editMode set from EditAction.ADD.getCode(). It gives exactly MISSING_NAME and INVALID_COST. If the name becomes "Bookkeeping" and the cost becomes 0.0, the list is empty and isComplete() is true.

The cost check deserves a closer look. isUsableCost unboxes once and rejects NaN, both infinities and anything below zero. Negative zero compares as equal to zero, so -0.0 passes, which is harmless. The helper is only called when cost is non-null, so unboxing cannot fail. hasProblem(null) returns false rather than throwing. Asking about nothing has a clear answer, and that avoids a surprise in screen code that passes an optional value.

Tests should pin down several things. A fresh instance reports the four problems above, in that order. Zero cost is accepted. Negative, NaN and infinite costs all give INVALID_COST and never MISSING_COST. A whitespace-only name gives MISSING_NAME while getServiceName still returns the untouched whitespace. The list cannot be modified. Calling findProblems leaves every getter's result as it was. Finally, a round trip through Gson yields the same JSON before and after, with the same keys and no extra entries.

@@ -9,12 +9,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A service the accountant provides to a customer, with its cost and charge period (a
  * ChargePeriod value). editMode is an EditAction code telling the server what to do with it.
+ *
+ * <p>Nothing here stops an entry from being sent half filled. {@link #findProblems()} lists what
+ * is still missing or unusable, so a screen can refuse to send the entry and point at the field.
+ * Asking never changes any field, and the JSON read and written stays the same.
  */
 public final class CustomerService {
 
+    /** One reason this entry is not yet fit to send, as reported by {@link #findProblems()}. */
+    public enum Problem {
+        /** ServiceName is null, empty or only whitespace. */
+        MISSING_NAME,
+        /** Cost is null. */
+        MISSING_COST,
+        /** Cost is negative, NaN or infinite. */
+        INVALID_COST,
+        /** ChargePeriod is null. */
+        MISSING_CHARGE_PERIOD,
+        /** EditMode is null, so the server is not told what to do with the entry. */
+        MISSING_EDIT_MODE
+    }
+
     /**
      * ID, CustomerID, TenantID and ServiceID stay null until a setter or the JSON fills them;
      * nothing in this class derives them.
@@ -40,17 +62,26 @@
     @SerializedName("ServiceCode")
     private String serviceCode = java.util.UUID.randomUUID().toString();
 
+    /**
+     * Required before sending: null, empty or whitespace-only gives {@link Problem#MISSING_NAME}.
+     */
     @Expose
     @SerializedName("ServiceName")
     private String serviceName;
 
     /**
      * Null when the JSON has no Cost; any double, zero included, is kept as is.
+     * For {@link #findProblems()} zero is a valid cost; null gives {@link Problem#MISSING_COST}
+     * and a negative, NaN or infinite value gives {@link Problem#INVALID_COST}.
      */
     @Expose
     @SerializedName("Cost")
     private Double cost;
 
+    /**
+     * A ChargePeriod value. {@link #findProblems()} only checks that it is present, not which
+     * value it holds.
+     */
     @Expose
     @SerializedName("ChargePeriod")
     private Integer chargePeriod;
@@ -59,6 +90,7 @@
     @SerializedName("Description")
     private String description;
 
+    /** Required before sending: null gives {@link Problem#MISSING_EDIT_MODE}. */
     @Expose
     @SerializedName("EditMode")
     private Integer editMode;
@@ -71,6 +103,39 @@
     public CustomerService() {
     }
 
+    /**
+     * Lists, in the order of {@link Problem}, every reason this entry is not yet fit to send. The
+     * list is empty when nothing is wrong and cannot be modified. No field is changed.
+     */
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.serviceName)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (this.cost == null) {
+            problems.add(Problem.MISSING_COST);
+        } else if (!isUsableCost(this.cost)) {
+            problems.add(Problem.INVALID_COST);
+        }
+        if (this.chargePeriod == null) {
+            problems.add(Problem.MISSING_CHARGE_PERIOD);
+        }
+        if (this.editMode == null) {
+            problems.add(Problem.MISSING_EDIT_MODE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when {@link #findProblems()} reports nothing. */
+    public final boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /** True when {@link #findProblems()} includes the given problem; false for null. */
+    public final boolean hasProblem(Problem problem) {
+        return problem != null && findProblems().contains(problem);
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -119,6 +184,9 @@
         return this.serviceName;
     }
 
+    /**
+     * Stored as given, whitespace included; {@link #findProblems()} trims only while checking.
+     */
     public final void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
@@ -127,6 +195,9 @@
         return this.cost;
     }
 
+    /**
+     * Stored as given, even when {@link #findProblems()} would report it as invalid.
+     */
     public final void setCost(Double cost) {
         this.cost = cost;
     }
@@ -154,4 +225,13 @@
     public final void setEditMode(Integer editMode) {
         this.editMode = editMode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isUsableCost(Double value) {
+        double amount = value.doubleValue();
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0d;
+    }
 }
